Several tests here wait for a launched coroutine with no limit. If the collector or the frame loop ends early or stalls, the test spins or blocks indefinitely instead of failing, so the regression it guards against shows up as a stuck build with no explanation. The frame loop test also never checks that the loop is still running when it gets cancelled, and the late seek to 0.2 is checked after a single yield, when the seek may not have finished. Broken coroutines should make these tests fail promptly, with a message saying how far they got.

The waits in these tests assume that the code under test works. The collector test spins on `while (seen.size < 3) yield()`, and the frame loop test spins on the same pattern over `transition.frames`. Neither condition looks at the job that is supposed to make the count grow. If that job ends quietly after fewer entries, nothing will ever change the count and the test thread keeps yielding to itself.

The frame loop shows this best. Its comment says that the loop records frames until its job is cancelled, so the obvious regression is a loop that returns after one frame. In that case `transition.frames.size` stays at 1, the condition `1 < 3` stays true, and the test never reaches an assertion. With a check on the job inside the wait, the same input fails on the next pass with a message that the coroutine ended at 1 of 3.

There is a second hole in that test. A loop that records exactly three frames and then returns satisfies the wait, `cancelAndJoin` on a finished job returns at once, and the distinct frames are still just 0.5f, so the test passes although the loop did not run until cancellation. I want an explicit assertion that the job is active after the third frame and before the cancel. With three frames and a finished job, the present lines pass and the new ones fail.

An early end is not the only way to get stuck. A coroutine can stay active and simply stop producing, so checking `isActive` alone is not enough and the wait also needs a time limit. I use `withTimeoutOrNull` around the yielding loop and turn a null result into an assertion carrying the count reached. The count is tested before the job, so a coroutine that delivers its last expected entry and ends in the same step still counts as success. Ten seconds is generous for work that only yields, and a healthy run leaves as soon as the count is there.

I considered putting a timeout on the JUnit annotation. It would stop the hang, but it moves the body to another thread and reports only that time ran out, not that the collector stopped at two of three values. It would also make a loop that has already ended wait for the full limit. Capping the number of yields is no better, because the right number depends on how the coroutine suspends. A small helper that knows both the job and the count gives the quickest and clearest failure.

The collector test has one more open wait, the `job.join()` after `channel.close()`. The comment there relies on closing the channel to end the collect loop, and if that stops being true the join blocks for good. A bounded join fails instead, and the failing body then cancels the collector, which is probably enough for `runBlocking` to finish. The expected list of 0.5f, 1f, 1f stays as it is, as do the two yields after the repeated 1f.

The seek to 0.2 has the opposite fault: it can check too soon. It asserts that the fraction is still 1f after one yield, and an assertion that nothing changed also holds when the change has not happened yet. If the seek suspended once and then wrote 0.2f, the present check would read 1f and pass, whereas waiting for the seek to end reads 0.2f and fails. I keep the yield and then wait for whatever children of the scope are still pending. They must be copied to a list first, because a timeout scope is itself a child of the same job, and walking the live sequence could make a wait join itself.

What these tests should pin down is that progress, continued activity and completion are each checked, and that missing any of them is an ordinary assertion failure. One limit remains: a loop that ignores cancellation altogether would still hold up `cancelAndJoin`, and `runBlocking` would wait for it anyway, so I leave that call alone. Everything needed comes from `kotlinx.coroutines` and the JUnit assertions already in use.

@@ -5,7 +5,8 @@
  * SeekableTargetState and a TransitionDriver to a fraction of a new target. Each coroutine must
  * refuse invokeSuspend at a label it never reached, and a frame loop must keep running until its
  * job is cancelled. TaskRunner with kind 0 is what pushes each float target into the event
- * channel.
+ * channel. Waits that depend on the progress of a coroutine are bounded, so that one which ends
+ * early or stalls fails its test instead of hanging it.
  */
 package app.state
 
@@ -27,11 +28,12 @@
         // Both targets are queued before the collector first runs, so it can skip straight to the
         // newest one.
         TaskRunner(events, 0.5f, 0)(); TaskRunner(events, 1f, 0)()
-        while (seen.size < 3) yield()
+        awaitCount(job, 3) { seen.size }
         // Sending 1f again, the target already reached, must add nothing, since seen still holds
-        // three entries at the end. Closing the channel ends the collect loop so that join
-        // returns.
-        TaskRunner(events, 1f, 0)(); yield(); yield(); channel.close(); job.join()
+        // three entries at the end. Closing the channel must end the collect loop, and with it
+        // the job.
+        TaskRunner(events, 1f, 0)(); yield(); yield(); channel.close()
+        awaitEnd(job)
         assertEquals(listOf(0.5f, 1f, 1f), seen)
     }
 
@@ -50,7 +52,10 @@
         TaskRunner(this, DelayCoroutine("B", "B", state, driver, 1f, null))(); yield(); yield(); yield()
         assertEquals(listOf("B", 0L, 1f, 1), listOf(state.currentState.value, state.lastFrameTime, state.fraction, ran))
         // After the state has reached its target, a later seek to 0.2 leaves the fraction at 1.
+        // The seek has to be over before the check, or a late write would go unseen. The pending
+        // jobs are copied first, since each bounded wait is itself a child of this scope.
         TaskRunner(this, DelayCoroutine("B", "B", state, driver, 0.2f, null))(); yield()
+        coroutineContext[Job]!!.children.toList().forEach { awaitEnd(it) }
         assertEquals(1f, state.fraction)
     }
 
@@ -67,8 +72,31 @@
         // The loop records frames until its job is cancelled. Every frame it recorded must equal
         // 0.5f.
         val job = launch(B.f_2(0.5f)) { scaleLoop(transition) }
-        while (transition.frames.size < 3) yield()
+        awaitCount(job, 3) { transition.frames.size }
+        // Only the cancellation below may end the loop.
+        assertTrue("frame loop ended before it was cancelled", job.isActive)
         job.cancelAndJoin()
         assertEquals(listOf(0.5f), transition.frames.distinct())
     }
+
+    private val waitMillis = 10_000L
+
+    // Yields until count reaches expected. Fails as soon as job has ended short of that, or when
+    // job is still active but the time limit has passed.
+    private suspend fun awaitCount(job: Job, expected: Int, count: () -> Int) {
+        val reached = withTimeoutOrNull(waitMillis) {
+            while (count() < expected) {
+                assertTrue("coroutine ended at ${count()} of $expected", job.isActive)
+                yield()
+            }
+            true
+        }
+        assertNotNull("coroutine stalled at ${count()} of $expected for $waitMillis ms", reached)
+    }
+
+    // Joins job, but fails once the time limit has passed.
+    private suspend fun awaitEnd(job: Job) {
+        val ended = withTimeoutOrNull(waitMillis) { job.join(); true }
+        assertNotNull("coroutine still running after $waitMillis ms", ended)
+    }
 }
